When an exam reply contains a single unreadable topic, the student loses more than that topic. Depending on what is wrong with it, either the whole section or everything after it in the section disappears. In an integrated question, one bad sub-question empties the entire sub-question list. Nothing on screen says that questions are missing.

A bad topic or sub-question should cost only itself, and the good ones around it should still appear in their order. A topic with no question type should likewise be left out alone. Missing sections and missing sub-question arrays should behave as they do now.

The cause is that the parsing works on whole arrays while the data goes wrong one element at a time. For each section, the code fetches the array stored under the section id, hands all of it to Gson as an ArrayList of StudyTopicInfoMapBean, and then loops over the result to tag and sort the topics. All of that sits in one try per section, and the comment there says outright that any exception in the loop skips the rest of the section. So the damage depends on where the failure happens: a Gson failure loses every topic of the section, while a failure in the loop loses the current topic and all that follow.

Sub-questions fare worse. Their array goes through the same bulk conversion and a similar tagging loop, but setSubTopicList(bean2s) is reached only if every element converts and every getMap() call gives something to tag. Otherwise the catch sets an empty list. An integrated question with five good sub-questions and one broken one therefore reaches the view with none, which looks the same as an array that was never sent.

Take a section array with three elements: a good t1, a second object with no map, and a good t3. I expect getMap() to return null for the second, though the bean class should be checked for a default. Today t1 is tagged and placed, the setWORK_CLASSIFIED_ID call on the second throws, and t3 never gets its turn, so the section yields only t1. With each element read on its own, the second is dropped and the section yields t1 and t3. Now take a sub-question array of s1, the bare string "x" and s3. Gson wants an object where the string stands, so the conversion throws and the integrated question gets an empty list. Read one by one, getJSONObject(1) throws for the string alone and the list becomes s1 and s3.

Moving the try inside the existing loops would be the smallest step, but it is not enough. It would rescue the case where tagging fails, yet the bulk fromJson call would still reject the whole array over one element of the wrong shape. The conversion itself has to happen per element. Since both places need the same conversion and the same section tag, I put that in one private method, parseTopics, which takes the array and the section id and returns the topics that could be read, already tagged. Its catch prints the stack trace, as the catch around the sub-question lookup does.

One failure stays outside that method. The section loop calls equals on the value of getQASTORE_TYPE(), so a topic that has a map but no type also throws and takes its followers with it. I could turn the comparison round so that such a topic lands in the plain list, but that would hand the view a topic it has never received from here, and the code that draws topics probably relies on the type. Today that topic is not delivered, so I keep it out and only stop it from affecting the rest. For sub-questions no type is read here, so one without a type is still passed on as before.

The outer boundaries remain. A missing key, or a value that is not an array, still makes getJSONArray throw, which skips that section or gives that integrated question an empty list. An empty array still gives an empty list. If every sub-question is unreadable, the result is also empty, the same as today. Two comments describe the old reach of a failure and need to follow the new behaviour, and the Type and TypeToken imports have no further use once the list conversion is gone.

The presenter is constructed by its injection factory with a model and a view, and nothing about the constructor or the injected fields changes. An intact reply should give the same topics, in the same order and with the same WORK_CLASSIFIED_ID values, because each element is converted to the same bean type and the arrays are walked from index zero.

Tests should feed getExamInfo a reply through a fake model and inspect what getExamDone receives. The cases worth pinning are a broken element in the middle of a section, both as an object without a map and as a bare string, a topic without QASTORE_TYPE between two good ones, and a broken sub-question between two good ones. A missing sub-question key should still give an empty list, and a fully valid reply should guard the order and the tags.

@@ -19,7 +19,6 @@
 import com.ixlavia.study.mvp.model.bean.StudyIntegratedBean;
 import com.ixlavia.study.mvp.model.bean.StudyTopicInfoMapBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -29,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,21 +120,24 @@
                                         for (StudyExamClassifiedMapBean examClassifiedBean : classified) {
                                             try {
                                                 // A section's topics sit under a top-level key equal
-                                                // to its CLASSIFIED_ID; a missing key, or any
-                                                // exception in the loop below, skips the rest of
-                                                // this section only, and entries already added stay
-                                                // in their lists.
+                                                // to its CLASSIFIED_ID; a missing key, or a value
+                                                // that is not an array, skips this section only,
+                                                // and an unreadable topic is left out on its own.
                                                 JSONArray jsonArray = jsonObject.getJSONArray(examClassifiedBean.getMap().getCLASSIFIED_ID());
-                                                Type listType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>(){}.getType();
-                                                ArrayList<StudyTopicInfoMapBean> bean1s = new Gson().fromJson(jsonArray.toString(), listType);
+                                                ArrayList<StudyTopicInfoMapBean> bean1s = parseTopics(jsonArray, examClassifiedBean.getMap().getCLASSIFIED_ID());
                                                 if (bean1s != null) {
                                                     if (bean1s.size() > 0) {
                                                         for (int i = 0; i < bean1s.size(); i++) {
-                                                            bean1s.get(i).getMap().setWORK_CLASSIFIED_ID(examClassifiedBean.getMap().getCLASSIFIED_ID());  //获取当前题目所在的模块
+                                                            String qaType = bean1s.get(i).getMap().getQASTORE_TYPE();
+                                                            // A topic without a type fits neither list, so it
+                                                            // alone is left out.
+                                                            if (qaType == null) {
+                                                                continue;
+                                                            }
                                                             // Topics whose QASTORE_TYPE is "integrated" are held
                                                             // back so their sub-questions can be looked up; all
                                                             // other topics go to the plain topic list.
-                                                            if (bean1s.get(i).getMap().getQASTORE_TYPE().equals("integrated")) {
+                                                            if (qaType.equals("integrated")) {
                                                                 integratedBeanList.add(bean1s.get(i));
                                                             } else {
                                                                 studyTopicInfoMapBeans.add(bean1s.get(i));
@@ -166,20 +167,11 @@
                                                     // Sub-questions are tagged with the section id set
                                                     // on the parent above.
                                                     JSONArray jsonArray = jsonObject.getJSONArray(beanIntegr.getMap().getQASTORE_ID());
-                                                    Type listType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
-                                                    }.getType();
-                                                    ArrayList<StudyTopicInfoMapBean> bean2s = new Gson().fromJson(jsonArray.toString(), listType);
-                                                    if (bean2s != null) {
-                                                        if (bean2s.size() > 0) {
-                                                            for (int i = 0; i < bean2s.size(); i++) {
-                                                                bean2s.get(i).getMap().setWORK_CLASSIFIED_ID(beanIntegr.getMap().getWORK_CLASSIFIED_ID());
-                                                            }
-                                                        }
-                                                    }
+                                                    ArrayList<StudyTopicInfoMapBean> bean2s = parseTopics(jsonArray, beanIntegr.getMap().getWORK_CLASSIFIED_ID());
                                                     integratedBean.setSubTopicList(bean2s);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    // A missing or malformed sub-question array gives
+                                                    // A missing key, or a value that is not an array, gives
                                                     // this entry an empty list instead of dropping it,
                                                     // so every integrated topic still reaches the view.
                                                     integratedBean.setSubTopicList(new ArrayList<StudyTopicInfoMapBean>());
@@ -216,4 +208,23 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reads each element on its own and tags it with the section id. An element that cannot be
+     * read or has no map is left out, and the others keep their order.
+     */
+    private ArrayList<StudyTopicInfoMapBean> parseTopics(JSONArray jsonArray, String classifiedId) {
+        ArrayList<StudyTopicInfoMapBean> topics = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                StudyTopicInfoMapBean topic = gson.fromJson(jsonArray.getJSONObject(i).toString(), StudyTopicInfoMapBean.class);
+                topic.getMap().setWORK_CLASSIFIED_ID(classifiedId);  //获取当前题目所在的模块
+                topics.add(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return topics;
+    }
 }
